Each chat background is defined twice in the chat color resolver: one switch picks its single text color for getColorByBackground, and a second switch picks its table of row colors for getMessageColor. Adding or changing a background means keeping both in step by hand. The message color check is also wrong: a message color of opaque white ("#FFFFFF") parses to -1, which the code treats as invalid, so it is dropped in favour of the background's row color. Each background should be defined once, holding both kinds of color. Every color that parses should be used, white included. All other results stay as they are.

The resolver answers two related questions about a chat background drawable id. getColorByBackground gives one text color for the background, whatever the message. getMessageColor gives a color for one message: the message's own color string if it parses, otherwise a color chosen by the message's row type from a table that belongs to the background. The four tables are separate static maps, mapHsColor, mapVitColor, mapWhiteColor and mapBlackColor, each filled in its own static block. The backgrounds are listed in two switch statements, one per method, and each switch has its own default.

So a background is really described in three places: one entry in the first switch for its single text color, one entry in the second switch for its table, and one static map for the table itself. Nothing ties these together. A new background added to one switch and not the other silently gets a fallback in one method and a real palette in the other. The row-type tables also repeat the same five put calls four times with only the resource ids changing. I want one description per background that holds the single text color id and the five row color ids, with both methods reading from it.

My plan is a small private static nested class, Palette, with a final textColorId and a rowColorIds map filled in its constructor from five ids, one per row type: PRIVATE, GLOBAL, ADMIN, GLOBAL_PRIVATE and SYSTEM. The constructor does the five puts once, so the four tables shrink to four constructor calls. A static map, mapPalettes, keyed by background drawable id, replaces both switches: each method calls mapPalettes.get(backgroundId) and then applies its own fallback when the result is null.

I considered keeping the two switches and only replacing the four maps. That still leaves two lists of backgrounds that must agree, which is the real weakness. I also thought about an enum of backgrounds, but finding the enum constant for a drawable id would need either a switch again or a loop, while a map keyed by the id is a direct lookup and matches how the rows are already stored.

The two defaults really differ, and I keep them as they are. getColorByBackground falls back to R.color.chat_message_color_black for an unlisted id, while getMessageColor falls back to the hs table. So the hs palette needs a name of its own, HS_PALETTE, which getMessageColor uses when the lookup gives null. getColorByBackground returns the black text color directly on null instead of borrowing a palette, because no palette has the black color as its text color without also being the white background's palette, and leaning on that would blur the intent. I keep the comment that points out the difference, reworded for palettes.

The text color ids must match today's switch exactly: hs gets chat_message_color_hs, vit gets chat_message_color_vital, white gets chat_message_color_black and black gets chat_message_color_white. The row ids move unchanged from the four static blocks into the four constructor calls, in the same row-type order. Static initializers run in textual order, so HS_PALETTE and mapPalettes are declared first, and the vit, white and black static blocks that put into mapPalettes come after them. The Palette class is nested and static, so it is ready before any of those run.

The second problem is in the custom color parse. The code stores Color.parseColor's result in an int and uses -1 to mean "invalid, go on to the table". But -1 is also a real color: 0xFFFFFFFF, opaque white, which is what "#FFFFFF" and "#FFFFFFFF" parse to. For such a message the parse succeeds, the catch never runs, the color string is not cleared, and then color != -1 is false, so the method falls through and returns the row color from the table. The user's white is ignored on every call.

The fix is to return straight from inside the try. A successful parse returns at once, whatever value it gives. The catch keeps its current job: it resets the message's color to the empty string and lets control fall out of the if to the palette lookup. The comment about later calls skipping the parse stays true, since TextUtils.isEmpty holds for the cleared string. The -1 sentinel and its comment go, and the comment above the parse now says that every parsed value, opaque white included, is returned.

For an example, take a GLOBAL message with color "#FFFFFF" on R.drawable.chat_background_white. Today Color.parseColor gives 0xFFFFFFFF, which is -1 as an int, so the check fails and the method resolves R.color.chat_message_global_white_color from mapWhiteColor. With the new lines the parse result -1 is returned at once, and the row is drawn in white. A second example: a GLOBAL message with no color on a background id that appears in neither switch. Today the second switch's default picks mapHsColor and the result is chat_message_global_hs_color. With the new lines mapPalettes.get gives null, the palette becomes HS_PALETTE, and rowColorIds gives the same chat_message_global_hs_color. getColorByBackground for that id gives the black text color both before and after.

The row-type lookup keeps its behaviour: palette.rowColorIds.get(message.getRowType()) unboxed into an int throws NullPointerException for a row type without an entry, just as colorMap.get did. I keep the comment saying so, now about the palette, and I add no guard, since none of the listed row types is missing and changing that exception is not asked for.

Callers keep their shape. The chat adapter calls getMessageColor with the message and its background id. The font size preference and the chat fragment call getColorByBackground with a background id. Neither signature changes, and the constructor still takes Resources. The only result a caller can notice is that messages whose color string parses to opaque white now show white instead of the row color. The header comment describes the four static tables and the per-background color separately, so I rewrite it around palettes. The getColorByBackground javadoc still states the white-to-black and black-to-white pairing and the black fallback, and I keep those facts while saying they now come from the palette.

A test should pin down, for each of the four backgrounds, that getColorByBackground returns the same resource as before and that each of the five row types gives the same row color as before. It should check that an unlisted id gives the black text color from getColorByBackground and the hs row color from getMessageColor. It should also check that "#FFFFFF" returns -1 without clearing the message's color string, that "#FF0000" returns 0xFFFF0000, and that an unparseable string clears the message's color and falls back to the palette.

@@ -1,9 +1,10 @@
 /*
- * Picks text colors for chat rows from the current chat background drawable id. A message's own
- * color string wins when it parses. Otherwise the background picks one of four static tables, and
- * the message's row type picks a color resource from that table. That resource is resolved through
- * the Resources given to the constructor. getColorByBackground gives one color per background,
- * whatever the message.
+ * Picks text colors for chat rows from the current chat background drawable id. Each known
+ * background has one palette that holds both its single text color and its color per row type. A
+ * message's own color string wins when it parses, whatever color it names. Otherwise the
+ * background picks its palette, and the message's row type picks a color resource from that
+ * palette. That resource is resolved through the Resources given to the constructor.
+ * getColorByBackground gives the palette's single color, whatever the message.
  */
 package org.zalvario.games.backgammon.web.chat;
 
@@ -26,44 +27,69 @@
 	private Resources mResources;
 
 	/**
-	 * Color resource ids for rows on the hs background, one per row type. It is also the fallback
-	 * table for unlisted backgrounds in getMessageColor. All four tables are filled for the same
-	 * five row types in static initializers when the class loads.
+	 * Color resource ids for one chat background: the single text color that getColorByBackground
+	 * gives for it, and one color per row type for getMessageColor.
 	 */
-	private static Map<ChatMessage.RowType, Integer> mapHsColor = new HashMap<ChatMessage.RowType, Integer>();
-	static {
-		mapHsColor.put(ChatMessage.RowType.PRIVATE, R.color.chat_message_private_hs_color);
-		mapHsColor.put(ChatMessage.RowType.GLOBAL, R.color.chat_message_global_hs_color);
-		mapHsColor.put(ChatMessage.RowType.ADMIN, R.color.chat_message_admin_hs_color);
-		mapHsColor.put(ChatMessage.RowType.GLOBAL_PRIVATE, R.color.chat_message_global_private_hs_color);
-		mapHsColor.put(ChatMessage.RowType.SYSTEM, R.color.chat_message_system_hs_color);
+	private static final class Palette {
+		final int textColorId;
+		final Map<ChatMessage.RowType, Integer> rowColorIds = new HashMap<ChatMessage.RowType, Integer>();
+
+		Palette(int textColorId, int privateColorId, int globalColorId, int adminColorId,
+				int globalPrivateColorId, int systemColorId) {
+			this.textColorId = textColorId;
+			rowColorIds.put(ChatMessage.RowType.PRIVATE, privateColorId);
+			rowColorIds.put(ChatMessage.RowType.GLOBAL, globalColorId);
+			rowColorIds.put(ChatMessage.RowType.ADMIN, adminColorId);
+			rowColorIds.put(ChatMessage.RowType.GLOBAL_PRIVATE, globalPrivateColorId);
+			rowColorIds.put(ChatMessage.RowType.SYSTEM, systemColorId);
+		}
 	}
 
-	private static Map<ChatMessage.RowType, Integer> mapVitColor = new HashMap<ChatMessage.RowType, Integer>();
+	/**
+	 * Palette for the hs background. It is also the fallback palette for unlisted backgrounds in
+	 * getMessageColor.
+	 */
+	private static final Palette HS_PALETTE = new Palette(R.color.chat_message_color_hs,
+			R.color.chat_message_private_hs_color,
+			R.color.chat_message_global_hs_color,
+			R.color.chat_message_admin_hs_color,
+			R.color.chat_message_global_private_hs_color,
+			R.color.chat_message_system_hs_color);
+
+	/**
+	 * Palettes by background drawable id. All four are filled in static initializers when the
+	 * class loads.
+	 */
+	private static Map<Integer, Palette> mapPalettes = new HashMap<Integer, Palette>();
 	static {
-		mapVitColor.put(ChatMessage.RowType.PRIVATE, R.color.chat_message_private_vit_color);
-		mapVitColor.put(ChatMessage.RowType.GLOBAL, R.color.chat_message_global_vit_color);
-		mapVitColor.put(ChatMessage.RowType.ADMIN, R.color.chat_message_admin_vit_color);
-		mapVitColor.put(ChatMessage.RowType.GLOBAL_PRIVATE, R.color.chat_message_global_private_vit_color);
-		mapVitColor.put(ChatMessage.RowType.SYSTEM, R.color.chat_message_system_vit_color);
+		mapPalettes.put(R.drawable.chat_background_hs, HS_PALETTE);
 	}
 
-	private static Map<ChatMessage.RowType, Integer> mapWhiteColor = new HashMap<ChatMessage.RowType, Integer>();
 	static {
-		mapWhiteColor.put(ChatMessage.RowType.PRIVATE, R.color.chat_message_private_white_color);
-		mapWhiteColor.put(ChatMessage.RowType.GLOBAL, R.color.chat_message_global_white_color);
-		mapWhiteColor.put(ChatMessage.RowType.ADMIN, R.color.chat_message_admin_white_color);
-		mapWhiteColor.put(ChatMessage.RowType.GLOBAL_PRIVATE, R.color.chat_message_global_private_white_color);
-		mapWhiteColor.put(ChatMessage.RowType.SYSTEM, R.color.chat_message_system_white_color);
+		mapPalettes.put(R.drawable.chat_background_vit, new Palette(R.color.chat_message_color_vital,
+				R.color.chat_message_private_vit_color,
+				R.color.chat_message_global_vit_color,
+				R.color.chat_message_admin_vit_color,
+				R.color.chat_message_global_private_vit_color,
+				R.color.chat_message_system_vit_color));
 	}
 
-	private static Map<ChatMessage.RowType, Integer> mapBlackColor = new HashMap<ChatMessage.RowType, Integer>();
 	static {
-		mapBlackColor.put(ChatMessage.RowType.PRIVATE, R.color.chat_message_private_black_color);
-		mapBlackColor.put(ChatMessage.RowType.GLOBAL, R.color.chat_message_global_black_color);
-		mapBlackColor.put(ChatMessage.RowType.ADMIN, R.color.chat_message_admin_black_color);
-		mapBlackColor.put(ChatMessage.RowType.GLOBAL_PRIVATE, R.color.chat_message_global_private_black_color);
-		mapBlackColor.put(ChatMessage.RowType.SYSTEM, R.color.chat_message_system_black_color);
+		mapPalettes.put(R.drawable.chat_background_white, new Palette(R.color.chat_message_color_black,
+				R.color.chat_message_private_white_color,
+				R.color.chat_message_global_white_color,
+				R.color.chat_message_admin_white_color,
+				R.color.chat_message_global_private_white_color,
+				R.color.chat_message_system_white_color));
+	}
+
+	static {
+		mapPalettes.put(R.drawable.chat_background_black, new Palette(R.color.chat_message_color_white,
+				R.color.chat_message_private_black_color,
+				R.color.chat_message_global_black_color,
+				R.color.chat_message_admin_black_color,
+				R.color.chat_message_global_private_black_color,
+				R.color.chat_message_system_black_color));
 	}
 
 	public ChatColorResolver(Resources resources) {
@@ -71,64 +97,41 @@
 	}
 
 	/**
-	 * Maps a background drawable id to one text color: the white background gets black text and
-	 * the black background gets white text. Any id not listed falls back to the black text color.
+	 * Maps a background drawable id to the single text color of its palette: the white background
+	 * gets black text and the black background gets white text. Any id without a palette falls
+	 * back to the black text color.
 	 */
 	public int getColorByBackground(int backgroundId) {
-		switch (backgroundId) {
-			case R.drawable.chat_background_hs :
-				return mResources.getColor(R.color.chat_message_color_hs);
-			case R.drawable.chat_background_vit :
-				return mResources.getColor(R.color.chat_message_color_vital);
-			case R.drawable.chat_background_white :
-				return mResources.getColor(R.color.chat_message_color_black);
-			case R.drawable.chat_background_black :
-				return mResources.getColor(R.color.chat_message_color_white);
-			default :
-				return mResources.getColor(R.color.chat_message_color_black);
+		Palette palette = mapPalettes.get(backgroundId);
+		if (palette == null) {
+			return mResources.getColor(R.color.chat_message_color_black);
 		}
+		return mResources.getColor(palette.textColorId);
 	}
 
 	public int getMessageColor(ChatMessage message, int backgroundId) {
 		// A non-empty color string on the message is tried first. Color.parseColor accepts forms
-		// such as "#FF0000", giving 0xFFFF0000, which is returned at once.
+		// such as "#FF0000", giving 0xFFFF0000, which is returned at once. Every parsed value is
+		// returned, opaque white "#FFFFFF" (-1 as an int) included.
 		if (!TextUtils.isEmpty(message.getMessageColor())) {
-			int color;
 			try {
-				color = Color.parseColor(message.getMessageColor());
+				return Color.parseColor(message.getMessageColor());
 			} catch (IllegalArgumentException e) {
 				// reset invalid color
 				message.setMessageColor("");
 				// Clearing the string makes later calls skip the parse, since TextUtils.isEmpty
-				// then holds; -1 here sends control on to the table lookup.
-				color = -1;
-			}
-			if (color != -1) {
-				return color;
+				// then holds; control goes on to the palette lookup.
 			}
 		}
-		Map<ChatMessage.RowType, Integer> colorMap;
-		// Unlike getColorByBackground, an unlisted background falls back to the hs table here.
-		switch (backgroundId) {
-		case R.drawable.chat_background_hs:
-			colorMap = mapHsColor;
-			break;
-		case R.drawable.chat_background_vit:
-			colorMap = mapVitColor;
-			break;
-		case R.drawable.chat_background_white:
-			colorMap = mapWhiteColor;
-			break;
-		case R.drawable.chat_background_black:
-			colorMap = mapBlackColor;
-			break;
-		default:
-			colorMap = mapHsColor;
+		Palette palette = mapPalettes.get(backgroundId);
+		// Unlike getColorByBackground, an unlisted background falls back to the hs palette here.
+		if (palette == null) {
+			palette = HS_PALETTE;
 		}
 
-		// The row type must have an entry in the chosen table: get returns null otherwise, and
+		// The row type must have an entry in the chosen palette: get returns null otherwise, and
 		// unboxing that to int throws NullPointerException.
-		int colorId = colorMap.get(message.getRowType());
+		int colorId = palette.rowColorIds.get(message.getRowType());
 		return mResources.getColor(colorId);
 	}
 
